Feed playback gives no trace of what it does. When a page changes, the old player is released and a new one may be built. Several paths end quietly, and nothing shows which path was taken:

- the index is out of range,
- the clip has a nonzero layer,
- no item view is laid out at that position.

When a clip fails to load, stalls while buffering or never starts, nothing says which page or clip path was involved. Maintainers need diagnostic output that explains each page change and what happened to that page's player. Playback behaviour must stay exactly as it is.

The scroll listener turns the list's scroll offset into a page index by dividing it by the list height. When that index differs from `lastPlayedIndex`, it does the following:

- It releases the old player after unregistering the fragment.
- It checks the index against `videos` and the clip's `layer`.
- It builds a looping player and attaches it to the PlayerView found in the item view at that position.

Every decision along this path is silent. An index past the end of `videos` returns quietly, and so does a clip whose `layer` is not 0. In both cases the screen shows nothing playing and gives no reason. Load failures and buffering states go only to the fragment, which is registered as the listener. That probably serves UI logic rather than diagnosis, and it carries no page index or clip path.

I want one line per meaningful step, written under a single tag so it can be filtered, using the platform's `android.util.Log`:

- At debug level, each page change: old and new index plus the offset and height that produced it.
- At debug level, the release of the previous player.
- At warning level, an index outside `videos`, with the list size.
- At debug level, a clip skipped for its layer, with the layer value.
- At debug level, when a player is wired up: the uri, the `isLandscape` value and the `userVisible` flag that decides `setPlayWhenReady`. This last detail matters. A player that is prepared but waiting because the fragment is not marked visible looks the same on screen as a broken one.

For load failures and stalls, I considered adding the logging to the fragment's own listener callbacks. That would mean editing the fragment, though, and the fragment has no idea which page or clip path a given player belongs to. Only this listener knows both at the moment it builds the player.

So I give each new player a small, dedicated `Player.EventListener` that holds the page index and `videoPath`. It logs `onPlaybackStateChanged` with a readable state name, and `onPlayerError` with the exception attached. It is added alongside the fragment rather than replacing it, so the fragment keeps receiving exactly what it receives today. It needs no explicit removal, because `release()` on the next page change drops all listeners with the player. That is also why the existing comment about removing the fragment before release stays accurate.

The state names come from a switch over `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. Any other value falls back to the raw number. With `REPEAT_MODE_ALL`, ENDED should rarely appear, which is itself a useful signal if it does. The nested class is static and reads the outer `TAG`. It needs a new import for `ExoPlaybackException`, and the file needs `android.util.Log`.

One awkward spot is `findViewByPosition`. It can return null when the item at `newIndex` is not laid out yet, and the very next line dereferences `view`. I log an error naming the page when `view` is null, just before that line. I deliberately do not add a return there: that would change behaviour, and this task is diagnostics only. The dereference still throws as before, but the log now says why.

I also leave the division by `RVsize` alone. A zero height would throw before any log line could run, and guarding it would again alter behaviour.

As an example, take a height of 1920, an offset of 4000, `lastPlayedIndex` at 1, and a `videos` list of size 2. Today the listener computes index 2, releases the old player, sees 2 > 1 and returns with no output. With the new lines it logs "page change 1 -> 2 (offset=4000, height=1920)", then "released player for page 1", then "page 2 outside videos (size=2), nothing playing". The return stays where it was.

If the list instead holds a clip at index 2 with layer 0 and `userVisible` false, the current code leaves a prepared, silent player. The new lines log the uri and "playWhenReady=false". They also log the listener's READY transition tagged with page 2 and the clip path.

A test should pin down the following:

- Every early return still happens under the same conditions.
- `lastPlayedIndex` is updated before the release exactly as now.
- The fragment is still added as a listener.
- `setPlayWhenReady` still receives `userVisible`.
- The only observable additions are log output and the extra per-player listener.

@@ -8,11 +8,13 @@
 package app.fragments;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -29,6 +31,8 @@
 import app.model.SortableClip;
 
 public class VideoScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "VideoScrollListener";
+
     public final HomeFragment fragment;
 
     public VideoScrollListener(HomeFragment fragment) {
@@ -48,6 +52,8 @@
         // Work happens only when the page changes, so small scrolls within one page keep the
         // current player.
         if (newIndex != oldIndex) {
+            Log.d(TAG, "page change " + oldIndex + " -> " + newIndex + " (offset=" + scrollingOffset
+                    + ", height=" + RVsize + ")");
             fragment.lastPlayedIndex = newIndex;
             SimpleExoPlayer oldPlayer = fragment.player;
             if (oldPlayer != null) {
@@ -55,12 +61,15 @@
                 // reporting to it.
                 oldPlayer.removeListener(fragment);
                 fragment.player.release();
+                Log.d(TAG, "released player for page " + oldIndex);
             }
 
             // The old player is already released at this point, so an index outside videos leaves
             // nothing playing.
             if (newIndex < 0 || fragment.videos.size() <= 0
                     || newIndex > fragment.videos.size() - 1) {
+                Log.w(TAG, "page " + newIndex + " outside videos (size=" + fragment.videos.size()
+                        + "), nothing playing");
                 return;
             }
 
@@ -68,6 +77,7 @@
 
             // Items with a nonzero layer get no player.
             if (model.layer != 0) {
+                Log.d(TAG, "page " + newIndex + " has layer " + model.layer + ", no player created");
                 return;
             }
 
@@ -87,10 +97,15 @@
             // Repeat mode loops the clip for as long as this page stays current.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             player.addListener(fragment);
+            // A separate listener traces state changes and load errors with the page and clip path.
+            player.addListener(new PlaybackLogger(newIndex, model.videoPath));
 
             // The player view and main layout are looked up inside the item view laid out at
             // newIndex.
             View view = fragment.layoutManager.findViewByPosition(newIndex);
+            if (view == null) {
+                Log.e(TAG, "no item view laid out for page " + newIndex + ", cannot attach player");
+            }
             final PlayerView playerView = view.findViewById(R.id.playerview);
             // resize mode 0 (fit) for landscape clips, 3 (fill) otherwise
             playerView.setResizeMode(model.isLandscape.equals("1") ? 0 : 3);
@@ -98,6 +113,8 @@
             // Playback starts only if the fragment is marked visible. Otherwise the player is
             // prepared and waits.
             player.setPlayWhenReady(fragment.userVisible);
+            Log.d(TAG, "playing page " + newIndex + " uri=" + uri + " landscape=" + model.isLandscape
+                    + " playWhenReady=" + fragment.userVisible);
 
             // Stored so that the next page change, or ProfileOpener, can reach this player.
             fragment.player = player;
@@ -112,4 +129,43 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     }
+
+    /**
+     * Logs playback state changes and errors of the player built for one page, tagged with the
+     * page index and clip path, so a clip that never starts can be traced to its source.
+     */
+    private static class PlaybackLogger implements Player.EventListener {
+        private final int index;
+        private final String videoPath;
+
+        PlaybackLogger(int index, String videoPath) {
+            this.index = index;
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            Log.d(TAG, "page " + index + " state " + stateName(state) + " (" + videoPath + ")");
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e(TAG, "playback failed for page " + index + " (" + videoPath + ")", error);
+        }
+
+        private static String stateName(int state) {
+            switch (state) {
+                case Player.STATE_IDLE:
+                    return "IDLE";
+                case Player.STATE_BUFFERING:
+                    return "BUFFERING";
+                case Player.STATE_READY:
+                    return "READY";
+                case Player.STATE_ENDED:
+                    return "ENDED";
+                default:
+                    return String.valueOf(state);
+            }
+        }
+    }
 }
